The coupon title row shows a counter such as "7/24", but nothing acts on that limit. A title of any length is accepted, the counter just reads "30/24", and check lets it through. The user gets no sign of what is wrong or where.

An over-long title should be flagged on the field while typing. It should also fail the row's check with a message that gives the allowed and actual length. Any failing check should move the focus to the title field. And calling check before initData must still show its message rather than crash.

The row keeps a live counter in afterTextChanged: it takes the length of the raw text and writes it as size + "/" + 24. The 24 is only a literal in that string concatenation. Nothing else in the class refers to it. The field accepts any length, and each keystroke copies the full text into the bound request through setItemTitle.

check only acts when isCheck is set. It trims the text and shows mTip in a Toast when the result is empty. So the one failure this row can report is a blank required title. An over-length title passes whether the row is required or not. The counter even shows the user that they are over the maximum, which makes the silent acceptance worse.

The first thing I want is one name for the limit, a private constant MAX_TITLE_LENGTH of 24. The counter and the new checks then cannot drift apart. The counter text stays the same, because the constant has the same value as the literal it replaces.

For live feedback I use the EditText's own setError from inside afterTextChanged. When the length goes past the maximum, the field gets an inline error naming both lengths. When the length is back within range, setError(null) clears it. setError does not touch the text, so it cannot re-trigger the watcher. I prefer this to recolouring the counter, because the error sits on the field the user is editing. It also needs no new resources.

In check, the blank-required case keeps its test and its message and still runs first. That matters for a required title made of 25 spaces. It is blank after trimming, and "please enter a title" is a better thing to tell the user than "too long". After that check comes the length check, on the untrimmed text, since that is what the counter counts and what goes into the request. The length check applies whether or not isCheck is set, because the maximum is shown on every title row. This changes one result callers can notice: an optional row with an over-long title now returns false where it used to return true. On that failure the field gets the same inline error, takes the focus, and a Toast shows the same message. The blank case also takes the focus now, so the user lands on the field that needs fixing.

I build the message in one helper so the live error and the check failure always match. It reads "标题不能超过24个字，当前N个字", in the same language as the rest of this class's user-facing text. I keep it as a string literal rather than a new resource, because I am limiting myself to this one class. I do not touch mTip. It stays the configured tip for the blank case and is passed to Toast exactly as before. Its declared type probably lives in the base view, and I do not want to rely on it being a CharSequence.

The Toast context is a real crash risk. check passes mActivity, and that field is set only by initData. A check made before initData would pass a null context to Toast.makeText, and that fails on the way to showing the message. A second helper returns mActivity when it is set and otherwise the view's own getContext(). Both are Context subtypes, so the conditional expression is typed as Context. The comment in initData says check needs the activity as its Toast context. That is no longer strictly true, so I reword it to say check prefers it.

Two examples. An optional row with a 30-character title today shows "30/24" and check returns true. With the change, the field already shows the inline error while typing. check returns false, focuses the field, and toasts "标题不能超过24个字，当前30个字". A required row holding three spaces today returns false and toasts mTip. Afterwards it still returns false with mTip, and the field also takes the focus. A 24-character title passes both before and after, because the comparison is strictly greater than MAX_TITLE_LENGTH.

Edge cases: exactly 24 characters is allowed. Going from 25 back to 24 clears the inline error. setText in applyData goes through the watcher, so a stored title that is too long gets the error as soon as it is bound. That is intended. Text typed before initData is still not stored, and I leave that as it is, since it is not an error path.

A test should pin down several things. check returns false for a 25-character title on a row where isCheck is false. It returns true at 24. The blank-required case still reports mTip rather than the length message when the raw text is over 24 spaces. The field's error is set above the limit and null at or below it. And calling check before initData shows the Toast without throwing.

@@ -25,6 +25,8 @@
 
     private EditText mTitle_et;
     private TextView mTitle_count_tv;
+    /** Longest title the counter allows; longer titles fail check. */
+    private static final int MAX_TITLE_LENGTH = 24;
 
     public PublishEditTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +53,19 @@
 
             }
 
-            // The counter always shows the fixed maximum, e.g. "7/24" for seven characters. Text
-            // typed before initData binds a request is not stored anywhere.
+            // The counter always shows the fixed maximum, e.g. "7/24" for seven characters. Once
+            // the text grows past that maximum the field shows an inline error, which clears again
+            // as soon as the text is short enough. Text typed before initData binds a request is
+            // not stored anywhere.
             @Override
             public void afterTextChanged(Editable s) {
                 int size = s.toString().length();
-                mTitle_count_tv.setText(size + "/" + 24);
+                mTitle_count_tv.setText(size + "/" + MAX_TITLE_LENGTH);
+                if (size > MAX_TITLE_LENGTH) {
+                    mTitle_et.setError(buildTooLongMessage(size));
+                } else {
+                    mTitle_et.setError(null);
+                }
                 if (null != mConpons) {
                     mConpons.setItemTitle(s.toString());
                 }
@@ -68,7 +77,7 @@
      * 实体加入到界面
      */
     public void initData(ConponsReq conpons, TicketPublishBase3Acitivity activity) {
-        // A null request still records the activity, which check later needs as the Toast context.
+        // A null request still records the activity, which check prefers as the Toast context.
         // It leaves any previously bound request and the field untouched.
         mActivity = activity;
         if (conpons != null) {
@@ -86,21 +95,48 @@
     }
 
     /**
-     * Returns true when the row is not required. Otherwise it trims the text, so a title of only
-     * spaces fails and shows the configured tip.
+     * A required row trims the text, so a title of only spaces fails and shows the configured
+     * tip. Any row, required or not, then fails when the title is longer than the counter's
+     * maximum, with a message naming the actual and allowed length. On failure the field takes
+     * the focus.
      */
     public boolean check() {
+        String text = mTitle_et.getText().toString();
         boolean flag = true;
         if (isCheck) {
-            String title = mTitle_et.getText().toString().trim();
+            String title = text.trim();
             if (TextUtils.isEmpty(title)) {
 
                 flag = false;
-                Toast.makeText(mActivity, mTip, Toast.LENGTH_SHORT).show();
+                mTitle_et.requestFocus();
+                Toast.makeText(getMessageContext(), mTip, Toast.LENGTH_SHORT).show();
+                return flag;
             }
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            flag = false;
+            String message = buildTooLongMessage(text.length());
+            mTitle_et.setError(message);
+            mTitle_et.requestFocus();
+            Toast.makeText(getMessageContext(), message, Toast.LENGTH_SHORT).show();
         }
         return flag;
 
+    }
+
+    /**
+     * Message for a title of the given length that exceeds the maximum.
+     */
+    private String buildTooLongMessage(int length) {
+        return "标题不能超过" + MAX_TITLE_LENGTH + "个字，当前" + length + "个字";
+    }
+
+    /**
+     * Context for a Toast: the activity from initData, or this view's own context when initData
+     * has not run yet, so the message still shows instead of failing.
+     */
+    private Context getMessageContext() {
+        return mActivity != null ? mActivity : getContext();
     }
 
     public void fillPublishFiled(ConponsReq req) {
